Listing the record ids an agency has online holdings for is all or nothing today: one query returns every id in a single result, in no defined order. For an agency with many holdings, a job that compares or cleans them up must load everything at once and cannot resume where it stopped. We want to go through an agency's record ids in ascending, bounded portions, resume after a known record id, and ask how many are left. The existing full listing must keep working under its current name, and should also be selectable through the same enum as the other queries.

The only query here that lists what an agency holds is FETCH_RECORD_IDS_BY_AGENCY. It selects o.recordId with a single condition, the agency id, and has no ORDER BY. The result is therefore as long as the agency's holdings, and the order is whatever the database happens to produce. A caller can cap the number of results from outside, but without an order a cap gives an arbitrary slice, and there is no reliable way to ask for the slice that follows.

The queries that act on holdings, FETCH_BY_RECORD_IDS and DELETE_BY_RECORD_IDS, already work on one agency and a collection bound to recordIds. So the second half of a batch job exists: given some record ids, fetch or delete their rows. What is missing is the first half, a way to produce those record ids in manageable portions. That tells me I do not need new fetch or delete variants, only a listing whose output fits the recordIds parameter.

The obvious approach is to add an ORDER BY and let callers page with an offset. I decide against it because the natural use of this listing is to change the same rows while walking through them. Take an agency with record ids 11, 12, 15, 20 and 31 and portions of two. The first page gives 11 and 12. If the job deletes those rows and then asks for offset 2, the remaining ids are 15, 20 and 31, and the page starts at 31. Records 15 and 20 are silently skipped.

Continuing from the last record id seen does not have that weakness. The new FETCH_RECORD_ID_BATCH query keeps the agency condition and adds o.recordId > :afterRecordId with ascending order on the same column. After 11 and 12 the position is 12, and the next portion is 15 and 20 whether or not the first two rows still exist. It also gives resuming for free, since the position is just a record id that a job can write down.

I select DISTINCT record ids. The mapping of recordId says only that it is not null; nothing there declares it unique together with the agency. If the same record id did occur twice for one agency, a plain select could put one copy at the end of a portion and the other beyond it, and a portion would hold fewer different ids than its size suggests. With DISTINCT each id appears once, and the strict comparison never brings it back. The full listing stays as it is, so it can still show such duplicates.

For the question of how much is left I add COUNT_REMAINING_RECORD_IDS, with the same two conditions and COUNT(DISTINCT o.recordId). Sharing the conditions matters more than saving a parameter: the count always answers for the position the caller is at. In the example it gives 5 at the start and 3 once the position is 12. Being a JPQL count, it yields a Long, unlike the native faust number count, which is mapped to an Integer.

The two queries alone would leave every caller to write the same small piece of bookkeeping: which value to start from, which id to carry over, when to stop. Those are the details that go wrong, so I put them in a small nested type, RecordIdBatch. It holds the position, the portion size and whether the walk is complete. It knows nothing of the entity manager, because the callers probably run named queries through their own shared code, and I do not want a second route to the database inside the entity.

RecordIdBatch is immutable, and next returns a new instance. If the work on a portion fails and its transaction rolls back, the caller still has the old position and can simply repeat the step. A mutable cursor would already have moved on by then, and the failed portion would be lost without any sign of it.

With the example, RecordIdBatch.first(2) starts at Long.MIN_VALUE. Passing 11 and 12 to next gives position 12, not complete, because two ids fill the portion. Passing 15 and 20 gives position 20, still not complete. The third query returns only 31, and since one is less than two the result is complete at position 31. Under the present lines the same caller gets all five ids in one list, in no promised order.

The awkward case is a total that divides evenly. With only 11, 12, 15 and 20, the second portion is full, so the walk cannot tell that it is done. A third query returns an empty list, and next then keeps position 20 and marks the walk complete. An agency with no holdings takes the same path on its first query. One extra query is a fair price for not having to fetch one id more than asked. Because such an empty portion is normal, the comment on the BY_RECORD_IDS queries speaks of a non-empty batch being bound there.

Two inputs are refused. A size below 1 throws IllegalArgumentException, since a portion of zero would come back empty and look like a finished walk. A list whose last id does not come after the current position is refused as well, because accepting it would send the walk backwards and could make it loop forever. That happens if someone passes the same portion twice, or feeds in a result from another query. The starting value of Long.MIN_VALUE excludes only that exact number, which no sequence-drawn id should ever be.

The walk is not a snapshot. A holding registered during it is picked up if its record id lies above the position and missed if it lies below. For comparing and cleaning up I find that acceptable, and a job that needs more can run the whole walk in one suitably isolated transaction. I also leave the table mapping alone: an index on agency and record id would probably help both new queries, but whether one already exists has to be checked in the database.

The public string FETCH_RECORD_IDS_BY_AGENCY keeps its name and value, and its query text does not change. The enum gains an entry of the same name that wraps that very constant, so the listing can be selected like the others. The comments that describe it as reachable only by string, and the one saying that query strings live in Names, have to follow. The generated QOnlineHoldingEntity refers only to the entity class, and no mapped field changes, so it is unaffected.

A test should pin down the walk on both totals, five ids and four ids in portions of two, including the empty last portion. It should delete each portion before reading the next and check that no id is skipped. I would also cover resuming with after(12, 2), a record id held by another agency that must not appear, a duplicated record id that appears once, the remaining count at the start and midway, and both refusals. One check that the enum entry and the public constant give the same query name protects existing callers.

@@ -3,8 +3,10 @@
  * AgencyISIL column) to one record id. Callers pick a query through the NamedQuery enum: fetch or
  * bulk-delete an agency's rows for a set of record ids, or count an agency's rows whose RecordId
  * row has a given faust number. That count query is native SQL and returns an Integer through the
- * "Integer" result-set mapping. FETCH_RECORD_IDS_BY_AGENCY lists an agency's record ids and is
- * exposed only as a plain string constant, not through the enum. Ids come from a sequence
+ * "Integer" result-set mapping. An agency's record ids can be listed in full with
+ * FETCH_RECORD_IDS_BY_AGENCY, which is also exposed as a plain string constant, or walked in
+ * ascending batches with FETCH_RECORD_ID_BATCH and COUNT_REMAINING_RECORD_IDS, where a
+ * RecordIdBatch keeps the position between two queries. Ids come from a sequence
  * generator, and the AgencyIdVerifier and AuditTrailEntityListener listeners are attached to every
  * instance.
  */
@@ -35,14 +37,17 @@
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.List;
+
 /*
  *  In the database, this is a table
  *  "For each record id register the agencies that have an online holding for that record."
  */
 
 @NamedQueries({
-        // The fetch and delete queries use the same filter: one agency and a collection bound to
-        // recordIds. The delete is a bulk JPQL statement, so JPA runs no entity lifecycle
+        // The BY_RECORD_IDS queries use the same filter: one agency and a collection bound to
+        // recordIds. A non-empty batch from FETCH_RECORD_ID_BATCH can be bound there as it is.
+        // The delete is a bulk JPQL statement, so JPA runs no entity lifecycle
         // callbacks for the removed rows, and the listeners on this class are skipped for them.
         @jakarta.persistence.NamedQuery(name = OnlineHoldingEntity.NamedQuery.Names.FETCH_BY_RECORD_IDS, query = "SELECT o " +
                 "FROM OnlineHoldingEntity o " +
@@ -54,7 +59,19 @@
                 "AND o.recordId IN (:recordIds)"),
         @jakarta.persistence.NamedQuery(name = OnlineHoldingEntity.FETCH_RECORD_IDS_BY_AGENCY, query = "SELECT o.recordId\n" +
                 "FROM OnlineHoldingEntity o\n" +
-                "WHERE o.agencyId = :agencyId\n")
+                "WHERE o.agencyId = :agencyId\n"),
+        // The batch queries continue after a record id instead of skipping a number of rows, so
+        // deleting the holdings of one batch does not shift the next one. The caller limits the
+        // number of results. Both queries count a record id once, even if it has several rows.
+        @jakarta.persistence.NamedQuery(name = OnlineHoldingEntity.NamedQuery.Names.FETCH_RECORD_ID_BATCH, query = "SELECT DISTINCT o.recordId " +
+                "FROM OnlineHoldingEntity o " +
+                "WHERE o.agencyId = :agencyId " +
+                "AND o.recordId > :afterRecordId " +
+                "ORDER BY o.recordId"),
+        @jakarta.persistence.NamedQuery(name = OnlineHoldingEntity.NamedQuery.Names.COUNT_REMAINING_RECORD_IDS, query = "SELECT COUNT(DISTINCT o.recordId) " +
+                "FROM OnlineHoldingEntity o " +
+                "WHERE o.agencyId = :agencyId " +
+                "AND o.recordId > :afterRecordId")
 })
 @NamedNativeQuery(name = OnlineHoldingEntity.NamedQuery.Names.FETCH_BY_FAUST_NUMBER, query = "SELECT COUNT(*) AS myCount " +
         "FROM OnlineHolding om "+
@@ -80,16 +97,21 @@
     static final String GEN_NAME = "BibliographicRecord_ID_GEN";
 
     /*
-        NamedQuery names
+        NamedQuery name of the full listing: every record id of an agency in one result, in no
+        particular order. The enum below has an entry for the same query.
      */
     public static final String FETCH_RECORD_IDS_BY_AGENCY = "OnlineHoldingEntity.fetchRecordIdsByAgency";
 
     // Annotation attributes need compile-time constants, so the query strings live in Names and
     // the enum only wraps them, giving callers a typed handle through AbstractEntity.NamedQuery.
+    // FETCH_RECORD_IDS_BY_AGENCY is the exception: it wraps the public constant above.
     public static enum NamedQuery implements AbstractEntity.NamedQuery {
         FETCH_BY_RECORD_IDS(Names.FETCH_BY_RECORD_IDS),
         DELETE_BY_RECORD_IDS(Names.DELETE_BY_RECORD_IDS),
-        FETCH_BY_FAUST_NUMBER(Names.FETCH_BY_FAUST_NUMBER);
+        FETCH_BY_FAUST_NUMBER(Names.FETCH_BY_FAUST_NUMBER),
+        FETCH_RECORD_IDS_BY_AGENCY(OnlineHoldingEntity.FETCH_RECORD_IDS_BY_AGENCY),
+        FETCH_RECORD_ID_BATCH(Names.FETCH_RECORD_ID_BATCH),
+        COUNT_REMAINING_RECORD_IDS(Names.COUNT_REMAINING_RECORD_IDS);
 
         private final String queryName;
 
@@ -106,9 +128,69 @@
             static final String FETCH_BY_RECORD_IDS = "OnlineHoldingEntity.fetchByRecordIds";
             static final String DELETE_BY_RECORD_IDS = "OnlineHoldingEntity.deleteByRecordIds";
             static final String FETCH_BY_FAUST_NUMBER = "OnlineHoldingEntity.fetchByFaustNumber";
+            static final String FETCH_RECORD_ID_BATCH = "OnlineHoldingEntity.fetchRecordIdBatch";
+            static final String COUNT_REMAINING_RECORD_IDS = "OnlineHoldingEntity.countRemainingRecordIds";
 
             private Names() {
             }
+        }
+    }
+
+    /*
+        Position in an agency's record ids while they are read in batches. Start with first(size),
+        or with after(recordId, size) to resume an earlier walk. For each step, bind
+        getAfterRecordId() to afterRecordId in FETCH_RECORD_ID_BATCH, use getSize() as the maximum
+        number of results, and pass the result to next(recordIds), until isComplete() is true.
+        Instances never change, so a step that failed can be repeated from the same position.
+     */
+    public static final class RecordIdBatch {
+
+        private final Long afterRecordId;
+        private final int size;
+        private final boolean complete;
+
+        private RecordIdBatch(Long afterRecordId, int size, boolean complete) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1, but was " + size);
+            }
+            this.afterRecordId = afterRecordId;
+            this.size = size;
+            this.complete = complete;
+        }
+
+        // The query compares with >, so the lowest Long places the start before all record ids.
+        public static RecordIdBatch first(int size) {
+            return new RecordIdBatch(Long.MIN_VALUE, size, false);
+        }
+
+        public static RecordIdBatch after(Long recordId, int size) {
+            return new RecordIdBatch(recordId, size, false);
+        }
+
+        // Takes the record ids read from this position. A batch that is not full is the last one.
+        public RecordIdBatch next(List<Long> recordIds) {
+            if (recordIds.isEmpty()) {
+                return new RecordIdBatch(afterRecordId, size, true);
+            }
+            Long lastRecordId = recordIds.get(recordIds.size() - 1);
+            // Going backwards or standing still would make the walk read the same ids forever.
+            if (lastRecordId <= afterRecordId) {
+                throw new IllegalArgumentException("Record id " + lastRecordId +
+                        " does not come after " + afterRecordId);
+            }
+            return new RecordIdBatch(lastRecordId, size, recordIds.size() < size);
+        }
+
+        public Long getAfterRecordId() {
+            return afterRecordId;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
     }
 
@@ -127,7 +209,8 @@
     private AgencyId agencyId;
 
     // Holds the Id of a RecordId row, as the native query's join recId.Id = om.RecordId shows. The
-    // column name falls back to the field name.
+    // column name falls back to the field name. The batch queries order on this column, and use
+    // DISTINCT because it is not declared unique per agency here.
     @NotNull
     @Column(nullable = false)
     private Long recordId;
